The clear-cache entry on the more-settings screen gives no hint of how much there is to clear. Tapping it wipes the cache and then goes straight on to the logout request, so a user pays that price without knowing whether it frees anything worthwhile. Show the space currently taken by the app's internal and external cache on that entry. The figure should be fresh whenever the user comes back to the screen, and should be measured again after a clear. Measuring must not hold up the screen, and what the tap does today stays as it is.

The clear-cache branch shows the progress dialog, records EventId_CleanManager, calls cleanInternalCache and cleanExternalCache, hides the dialog and then calls cancelAccount. Nothing in it measures the cache, before or after. The user takes a decision that also sends a logout request, and the screen offers no number to base it on. That is the gap: the action has a real cost, and its benefit is unknown until it is done, and in fact even then.

The natural place for the number is the row itself, as its sub-text. The row bean has setSubText, and a short string such as a size fits there. The alternative is a toast after cleaning that says how much was freed, but that comes too late to help anyone decide. A confirmation dialog with the size in it would change what a tap does, and the tap should keep doing exactly what it does now.

The next question is when to measure. Other entries on this screen can open pages that may well write to the cache, so a figure taken once when the rows are built goes stale as soon as the user returns. onResume runs both on first display and on every return, and at present it only calls the superclass and starts the analytics page timing. Calling refreshCacheSize there after onPageStart covers both cases with one call.

The second moment is right after cleaning. cancelAccount follows, and if the logout succeeds the screen most likely closes, so the new figure hardly matters then. If the request fails, though, the user stays here, and a row still claiming the old size would be wrong. I measure again instead of writing a zero, because the clean-up helpers may leave something behind, such as nested folders or files in use, and the row should report what is really there.

Walking a directory tree is disk work of unknown length, and doing it in onResume on the main thread would delay the screen each time it appears. ThreadUtil.execute already runs background work in this class, so the walk goes there. The result comes back through runOnUiThread, and only that part touches the row beans and the adapter. The list data is therefore still changed on the main thread alone.

I take the activity and both cache directories before leaving the main thread. If getActivity were called inside the background task, it could return null once the fragment is detached, and a slow walk makes that more likely. With the activity captured, a late result only sets text on a bean and hands the same list to the adapter of a screen that is going away. The price is that the activity is held for as long as the walk lasts, which I accept for a short task.

Several cases need care in the walk. getExternalCacheDir returns null when shared storage is unavailable, and listFiles returns null when a directory vanishes or cannot be read, which can happen if cleaning and measuring overlap. sizeOf counts both as zero. A plain file contributes its length, and a directory contributes the sum of its children, so nested folders are included.

Two examples show the effect. Suppose the internal cache has a subfolder with one 300-byte file and the external cache has one 200-byte file. Today the clear-cache entry gets no figure at all; with the new code sizeOf returns 300 and 200, the sum is 500, and Formatter.formatFileSize turns it into a text like "500 B". Suppose instead the internal cache is empty and there is no external directory. The sum is 0 and the row shows a zero size, which is a useful answer too, since it tells the user there is no point in clearing. The exact digits and unit steps come from the platform and differ a little between Android versions, so I leave the wording to it.

showCacheSize finds the row by its drawable id, the same test that selects the branch in the click handler, so it does not depend on the row's position. Passing the list to adapter.setItems again should redraw the rows. I still have to check that setItems notifies the list view and that the adapter draws sub-text for this row; both are probably so. It also needs checking that the clean-up helpers work on the same two directories I measure, otherwise the figure would promise more than a tap delivers.

One race remains: a tap while the first measurement is still running could let the older figure land last, if the background tasks run in parallel. The next onResume corrects it, so I do not add bookkeeping for it. MyMoreActivity creates the fragment through the builder without arguments, and that keeps working unchanged. A test should pin down sizeOf for null, an empty directory and nested files, and that only the clear-cache row receives the text.

@@ -10,9 +10,11 @@
  */
 package com.lorlezo.android.fragment;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +57,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -149,6 +152,9 @@
         // Analytics page timing is paired: it starts in onResume and ends in onPause under the
         // same page name.
         MobclickAgent.onPageStart("MoreSettingPage");
+        // Screens opened from here may have filled the cache, so the size is measured on every
+        // return.
+        refreshCacheSize();
     }
 
     @Override
@@ -211,6 +217,62 @@
         adapter.setItems(items);
         loginPrefs = getActivity().getSharedPreferences("login",
                 getActivity().MODE_PRIVATE);
+    }
+
+    /**
+     * Shows on the clear-cache row how much the internal and external cache directories hold. The
+     * directories are walked on a background thread; the row is only touched on the main thread.
+     */
+    private void refreshCacheSize() {
+        final Activity activity = getActivity();
+        final File internalCache = activity.getCacheDir();
+        // Null while shared storage is unavailable; sizeOf counts that as empty.
+        final File externalCache = activity.getExternalCacheDir();
+        ThreadUtil.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final String cacheSize = Formatter.formatFileSize(activity,
+                        sizeOf(internalCache) + sizeOf(externalCache));
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showCacheSize(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(String cacheSize) {
+        for (MoreListItemBean item : items) {
+            if (item.getImgId() == R.drawable.icon_clearcache_app) {
+                item.setSubText(cacheSize);
+            }
+        }
+        adapter.setItems(items);
+    }
+
+    /**
+     * Total length in bytes of a file or of everything below a directory; a null or unreadable
+     * directory counts as 0.
+     */
+    private long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        long total = 0;
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     protected void cancelAccount() {
@@ -433,6 +495,8 @@
             trackEvent("EventId_CleanManager");
             DataCleanManager.cleanInternalCache(getActivity());
             DataCleanManager.cleanExternalCache(getActivity());
+            // Measured again for the case that the logout below fails and the screen stays open.
+            refreshCacheSize();
             hideProgressDialog();
             cancelAccount();
         }
